The screen-light page can only light the screen in whatever its layout background already is. Turning it on raises the window to full brightness, and turning it off dims it. Users who want a coloured light, such as red to keep night vision, have no way to get one. The layout is looked up but never used.

While the screen light is on, tapping the page background should step through a small set of colours, and a long press should return to the normal background. The chosen colour should be remembered across restarts. When the light is off, the page should show its usual background.

Today the page has two visual states, and both are set purely through the window. ligaBrilho writes the remembered system level back and sets the window's screenBrightness override to 1.0F. desligaBrilho writes the same level back and sets the override to 10 / (float) 255, roughly 0.039. Neither method touches the view. meuLayout is found by id in onCreateView and then never referenced again. Whatever colour the inflated layout has is the colour of the "light", and nothing lets the user change it.

For a screen flashlight the colour is the main thing one would want to vary. A red or amber screen is a common request, and a white one is the brightest. So I want a coloured background on the page while it is lit. The window override stays exactly as it is, so brightness and colour remain independent concerns.

The first design choice is what the default should be. If the first entry of a colour table were white, every existing user would see the page turn white on the first switch-on after upgrading. That is a visible change nobody asked for. So index 0 means "the layout's own background", and the real colours start at index 1 and map to CORES[cor - 1]. A user who never taps the background keeps today's behaviour precisely. To make that possible I keep the inflated background as a Drawable in fundoOriginal, read from meuLayout.getBackground() right after the layout is found. Restoring it is a single setBackgroundDrawable call. I use the old setBackgroundDrawable rather than setBackground because this code still targets the support-v4 and android.hardware.Camera era. The old call also accepts null if the layout has no background at all.

The second choice is how the user picks a colour. There is no control in the layout for it, and I am only changing this class. The page background itself is the natural target: the switch and the ad handle their own touches, so a tap on the rest of meuLayout is free. A tap steps forward through the table. A long press returns to the plain background, so nobody has to cycle all the way round to undo a choice. Setting an OnClickListener makes the RelativeLayout clickable, so no layout attribute is needed.

The third choice is when tapping should have an effect. Colour only makes sense while the screen is lit. If it were shown while dimmed, the dim state would suddenly become a coloured, nearly dark screen. I considered testing botao for this. However, ligaBrilho and desligaBrilho are public and may well be called from the activity when the pager changes page, without botao being updated. So I track the lit state directly in a new field, luzAcesa. It is set to true in ligaBrilho and false in desligaBrilho, and each of them then calls a small pintaFundo method. pintaFundo paints CORES[cor - 1] when luzAcesa is true and cor > 0. In every other case it puts fundoOriginal back. ligaBrilho and desligaBrilho stay the single place where the lit state changes, and the background follows them automatically.

There is a subtlety with views being rebuilt. The fragment instance outlives its view, so luzAcesa could still be true from an earlier view while a freshly inflated one shows its plain background. In that case neither ligaBrilho nor desligaBrilho runs in onCreateView, because the page is not the current one. A tap would then paint a colour on a page whose window is not lit. Resetting luzAcesa to false in onCreateView, next to where fundoOriginal is captured, avoids that stale state. It happens before the block that applies the stored switch state, so a page that is current and on still ends with luzAcesa true through ligaBrilho.

For persistence I add a new preference key, COR, stored as the string "corluz" in the same "config" file the page already uses. It is a new key, not a change to any existing one, so BTNV, BTNH, SOM, LUZ and BOTAO are untouched and older data reads as before. A missing key defaults to 0, the plain background. The value is range-checked on read. Anything below 0 or above CORES.length falls back to 0, so a hand-edited or future-shrunk table cannot cause an index out of bounds inside pintaFundo.

Writing the choice happens in one helper, mudaCor. The click and long-press listeners both call it. It plays the same click and 50 ms vibration as the switch when som == 1, so the feedback matches the rest of the page. It then stores the index with commit, as the switch listener does for BOTAO, and repaints. The helper fetches the preferences through getActivity().getSharedPreferences(CONFIG, FragmentActivity.MODE_PRIVATE), the same call onCreateView makes. It therefore does not depend on capturing the onCreateView local.

Two worked examples. Suppose COR holds 2 and the stored switch state is on. Today, the switch turning on leaves the background as inflated and raises the window to 1.0. With the new code, cor is read as 2 and passes the range check. ligaBrilho sets the override to 1.0, sets luzAcesa to true, and pintaFundo paints CORES[1], which is Color.RED. A tap then calls mudaCor((2 + 1) % 7), giving 3, so the page turns Color.YELLOW and COR is committed as 3.

Second example: cor is 6, the last entry Color.MAGENTA, with six colours in the table. A tap gives (6 + 1) % 7 = 0, so the plain background returns. Turning the switch off at any point runs desligaBrilho. The override drops to about 0.039, luzAcesa becomes false, and fundoOriginal is restored while cor is kept. Switching on again brings the same colour back.

The long press consumes the gesture whenever the light is lit, even when cor is already 0. Returning false there would let Android deliver a click on release and unexpectedly advance to the first colour. When the light is off it returns false and the click listener ignores the tap, so nothing happens at all.

Nothing about brightness handling changes. The system mode saving in modoBrilho, the forced manual mode, and the SCREEN_BRIGHTNESS write-back all stay exactly where they are, as does the restore in onPause. FragmentoUm's use of modoBrilho and the test that resets it are unaffected. The torch shutdown in desligaFlash is untouched. The imports grow by android.graphics.Color and android.graphics.drawable.Drawable, both plain platform classes. The header comment gets a sentence about the colour, since it currently describes the page's whole behaviour and would otherwise be incomplete.

A test should pin down several things. With no COR key, switching on leaves the layout background identical to the inflated one. An out-of-range stored value such as 9 or -1 is treated as 0. Taps cycle with wrap-around and persist COR, while taps with the light off change nothing. A long press while lit resets to 0 and stores it. Finally, desligaBrilho always restores the original background while keeping the index for the next switch-on.

@@ -5,6 +5,8 @@
  * modoBrilho, forces manual mode and reads the current level; onPause puts the saved mode back.
  * When it is the visible page, or the only one, it applies the stored state at once, first
  * switching off any torch FragmentoUm left on.
+ * While lit, a tap on the page background steps through a few light colours and a long press goes
+ * back to the layout's own background; the choice is kept in the preferences under COR.
  */
 package com.melverio.flashlightlanterna;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,6 +43,13 @@
 	public static final String SOM = "somligado";
 	public static final String LUZ = "luzligada";
 	public static final String BOTAO = "botao";
+	public static final String COR = "corluz";
+	
+	// Colours the lit page can show. Index 0 of the stored value means no colour, so entry i here
+	// belongs to stored value i + 1.
+	private static final int[] CORES = {
+		Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA
+	};
 	
 	private ContentResolver cResolver;
 	private Window window;	
@@ -52,6 +63,13 @@
 	private int brightness;
 	// The system brightness mode from before the pages set it to manual, or -1 once restored.
 	static int modoBrilho = -1;
+	// Index of the screen-light colour: 0 keeps the layout's own background, and 1 onwards
+	// picks CORES[cor - 1].
+	private int cor;
+	// The background the layout was inflated with, put back whenever no colour is shown.
+	private Drawable fundoOriginal;
+	// Whether ligaBrilho has lit this view since it was built; taps change colour only then.
+	private boolean luzAcesa;
 	
 	
 	@Override
@@ -65,6 +83,11 @@
 	    som = config.getInt(SOM, 1);
 	    // Defaults to on; FlashlightLanterna normally seeds this key before any page is built.
 	    botao = config.getInt(BOTAO, 1);
+	    // Without the key the page keeps its plain background, as before colours existed. A value
+	    // outside the table falls back to the plain background too.
+	    cor = config.getInt(COR, 0);
+	    if (cor < 0 || cor > CORES.length)
+	    	cor = 0;
 
 	    // Create an ad.
 	    AdView adView = (AdView)view.findViewById(R.id.adView2);
@@ -93,6 +116,9 @@
 	    PackageManager.FEATURE_CAMERA_FLASH);
 
 		meuLayout = (RelativeLayout)view.findViewById(R.id.meuLayout2);
+		fundoOriginal = meuLayout.getBackground();
+		// A rebuilt view starts unlit; ligaBrilho below sets this again if the light is applied.
+		luzAcesa = false;
 		meuSwitch = (MeuSwitch)view.findViewById(R.id.meuSwitch2);	
 		mp = MediaPlayer.create(getActivity(), R.raw.click);
 		vibra = ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE));
@@ -175,6 +201,27 @@
 			  	}
 		 });
 		
+		// A tap on the background while the light is lit moves to the next colour, wrapping from
+		// the last one back to the plain background.
+		meuLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (luzAcesa)
+					mudaCor((cor + 1) % (CORES.length + 1));
+			}
+		});
+		
+		// A long press while lit goes straight back to the plain background. It is consumed even
+		// when already plain, so the release does not also count as a tap.
+		meuLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!luzAcesa)
+					return false;
+				if (cor != 0)
+					mudaCor(0);
+				return true;
+			}
+		});
+		
 		return view;
     }
 	
@@ -187,6 +234,10 @@
        layoutpars.screenBrightness = 1.0F;
        window.setAttributes(layoutpars);
        
+       // The chosen colour, if any, fills the page while it is lit.
+       luzAcesa = true;
+       pintaFundo();
+       
 	}
 	
 	public void desligaBrilho() {  
@@ -197,6 +248,33 @@
 	    layoutpars.screenBrightness = 10 / (float) 255;
 	    window.setAttributes(layoutpars);
 	    
+	    // The dimmed page shows its own background; cor is kept for the next ligaBrilho.
+	    luzAcesa = false;
+	    pintaFundo();
+	    
+	}
+	
+	// Shows the chosen colour while the light is lit and the inflated background otherwise. The
+	// window brightness is left to ligaBrilho and desligaBrilho.
+	private void pintaFundo() {
+		if (luzAcesa && cor > 0)
+			meuLayout.setBackgroundColor(CORES[cor - 1]);
+		else
+			meuLayout.setBackgroundDrawable(fundoOriginal);
+	}
+	
+	// Gives the same click and vibration as the switch, stores the new index under COR so the
+	// choice survives a rebuilt view or a restart, then repaints.
+	private void mudaCor(int novaCor) {
+		if (som == 1) {
+			mp.start();
+			vibra.vibrate(50);
+		}
+		cor = novaCor;
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(CONFIG, FragmentActivity.MODE_PRIVATE).edit();
+		editor.putInt(COR, cor);
+		editor.commit();
+		pintaFundo();
 	}
 	
 	// This page is on every pager, so it restores the mode for FragmentoUm too.
